A bookmark can report its owning collection, but there is no direct way to tell how deeply it sits in the outline tree. Code that lists or indents bookmarks must repeatedly check and cast the parent itself. Bookmarks should expose their parent bookmark and nesting level.

Today a bookmark keeps its owner in the `parent` field, typed as `PdfBookmarkCollection`, and `getParent()` returns it unchanged. The owner is either another `PdfBookmark`, which extends the collection type, or the outline's top-level collection. A caller who wants to indent an outline, or to tell top-level entries from nested ones, has to write the instanceof check and cast by hand. Then it has to walk upward repeating that check. Nothing in the class answers the question directly, even though the class is the one that holds the link.

I plan to add two read-only accessors. `getParentBookmark()` returns the parent cast to `PdfBookmark` when it is one, and null otherwise. `getLevel()` starts at 1 and climbs through `getParentBookmark()` until it reaches a non-bookmark owner. It counts one level per bookmark ancestor. Both only read the existing `parent` field and do not touch the dictionary, so the stored outline stays as it is. `getParent()` keeps its return type and behaviour, so callers that compare or use it as a collection are unaffected. I considered changing the type that `getParent()` returns, but that would break callers that treat it as a collection. A separate accessor is the compatible route. The widget subclass routes its parent through `super.setParent`, so the field these methods read is set there too.

For edge cases, a bookmark built from a dictionary has no parent assigned unless `setParent` is called later. In that case `getParentBookmark()` gives null and `getLevel()` gives 1, which treats it as top-level instead of failing. Levels are 1-based, matching how outline entries are usually numbered. The new doc comment states this so the base is not ambiguous.

Take a bookmark created by `new PdfBookmark(title, topCollection, null, null)`, where `topCollection` is not itself a bookmark. It yields null from `getParentBookmark()` and 1 from `getLevel()`. A bookmark whose parent is that bookmark yields the first bookmark and level 2, and its own child yields level 3. A test should pin down those three levels and the null case for a dictionary-built bookmark.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Gets the bookmark that owns this bookmark, or null if this bookmark
+     * is not nested inside another bookmark.
+     */
+    public PdfBookmark getParentBookmark() {
+        if (parent instanceof PdfBookmark) {
+            return (PdfBookmark) parent;
+        }
+        return null;
+    }
+
+    /**
      * Gets the previous bookmark.
      */
     public PdfBookmark getPrevious() {
@@ -243,6 +254,19 @@
     }
 
     /**
+     * Gets the nesting level of the bookmark. Top-level bookmarks have level 1.
+     */
+    public int getLevel() {
+        int level = 1;
+        PdfBookmark current = getParentBookmark();
+        while (current != null) {
+            level++;
+            current = current.getParentBookmark();
+        }
+        return level;
+    }
+
+    /**
      * Gets the title of the bookmark.
      */
     public String getTitle() {
